A SOAP control request names its action twice: once in the SOAPAction header after the '#', and once as the element inside the body. Today only the service type is read from the header. The action name there is thrown away, so nothing can tell when the header and the body disagree, or when the body holds more than one action element. Callers should be able to read the header's action name and to ask whether the request is well-formed in this respect. They can then refuse a mismatched request instead of running the body's action.

The class reads a control request in two halves. getActionNode takes the first child of the body node, and getActionName strips everything up to and including the first colon from that node's name. getServiceType works on the SOAPAction value. It starts just past the first double quote, or at 0 when there is none, and returns the text up to the next '#'. Whatever follows the '#' is never looked at, although in a UPnP request that part is the action name.

Because of this, the two sources are never compared. Take a request whose header says "urn:schemas-upnp-org:service:AVTransport:1#Stop" but whose body element is u:Play. getActionName returns "Play" and getServiceType returns "urn:schemas-upnp-org:service:AVTransport:1". Service.executeAction and the AVTransport handler act on those two values, so the Play action runs and the header's Stop is ignored. The same happens when the body carries two elements: only getNode(0) counts, and the second is silently dropped. These checks belong in this class, since it is the one place that knows how both halves are parsed.

I want two public additions and no change to the existing getters. getSOAPActionName returns the text after the '#' in the SOAPAction value. It runs up to the closing quote, or to the end when the value is unquoted, and is trimmed. isSOAPActionConsistent returns true only when the body holds exactly one child, that child gives a non-empty action name equal to the header's action name, and the header also yields a non-empty service type. Callers such as Service.executeAction can then choose to reject a request. Making getActionName itself fall back to the header, or throw on a mismatch, would change what existing callers receive today, so I keep the check separate.

The header's action name must be found with exactly the same rule getServiceType uses for the start of the value. Otherwise the two halves could split the string at different '#' characters. So I pull the "index just past the first quote, or 0" computation into a small private static helper, getSOAPActionStart, and use it in both methods. In getServiceType the old condition also tested startIdx != -1. That can never be false, because indexOf plus one is at least 0. I keep only the endIdx test. The results of getServiceType stay the same for every input: the start index and the '#' search are computed exactly as before.

For getSOAPActionName, the '#' is searched from the start index. If there is none, the result is empty, just as getServiceType returns empty in that case. Otherwise I look for a double quote after the '#' and cut there, falling back to the string length. For the quoted header above, the start is 1 and the '#' follows the service type, so the closing quote is the last character and the result is "Stop". For an unquoted "urn:x#Play" the start is 0, the '#' is at index 5 and there is no quote after it, so the result is "Play". For "\"urn:x\"" there is no '#' after the start, so the result is "". A '#' that appears before the opening quote is skipped by both methods alike.

isSOAPActionConsistent reads getBodyNode directly, because getActionNode hides how many children the body has. A null body or a child count other than 1 gives false. Then it compares getActionName with getSOAPActionName by plain equality. The body name already has its prefix removed, and the header part carries none, so "u:Play" against "…#Play" matches. An empty body name gives false even if the header part is empty too, so two empty strings never count as agreement. Finally the service type must be non-empty. That is not implied when the '#' was found, since the '#' can sit right at the start index, so the condition is needed.

Like getServiceType, the new methods call indexOf on getSOAPAction() without a null check. They behave exactly as the existing getter does when the header is absent, and I am not changing that here. Each call re-reads the nodes and the header, in keeping with the other getters. The class comment should mention the header action name and the consistency check.

Nothing else in the class needs to change. getArgumentList and getActionNode keep their behaviour, and no caller signature moves. A test should pin down several cases: a quoted header matching the body, which gives true; a quoted header naming a different action, which gives false; an unquoted header, where the name is read to the end; a header without '#', which gives an empty name and false; and a body with two child elements, which gives false. It should also assert that getServiceType returns the same strings as before for quoted, unquoted and '#'-less values.

@@ -1,7 +1,9 @@
 /*
  * Reads a SOAP control request. The first child of the body node is taken as the action element.
  * Its name after the prefix is the action name, and its children become Arguments. The service
- * type is cut from the SOAPAction value. Each getter re-reads the nodes on every call.
+ * type is cut from the SOAPAction value, and the action name that the header names after the '#'
+ * can be read too, so that a request can be checked for a single action element whose name
+ * matches the header. Each getter re-reads the nodes on every call.
  */
 package com.torletro.dmr.spark.upnp.control;
 
@@ -53,10 +55,26 @@
         String soapAction = getSOAPAction();
         // The text between the first quote and the next '#' is returned; with no quote, startIdx
         // becomes 0.
-        int startIdx = soapAction.indexOf("\"") + 1;
+        int startIdx = getSOAPActionStart(soapAction);
         int endIdx = soapAction.indexOf("#", startIdx);
         // With no '#' at or after startIdx, the result is empty.
-        return (startIdx != -1 && endIdx != -1) ? soapAction.substring(startIdx, endIdx) : "";
+        return (endIdx != -1) ? soapAction.substring(startIdx, endIdx) : "";
+    }
+
+    public String getSOAPActionName() {
+        String soapAction = getSOAPAction();
+        // The text after the '#' that follows the opening quote runs up to the closing quote, or
+        // to the end when the value is unquoted; with no '#' the result is empty.
+        int startIdx = getSOAPActionStart(soapAction);
+        int sepIdx = soapAction.indexOf("#", startIdx);
+        if (sepIdx == -1) {
+            return "";
+        }
+        int endIdx = soapAction.indexOf("\"", sepIdx + 1);
+        if (endIdx == -1) {
+            endIdx = soapAction.length();
+        }
+        return soapAction.substring(sepIdx + 1, endIdx).trim();
     }
 
     public ArgumentList getArgumentList() {
@@ -76,4 +94,23 @@
         return argList;
     }
 
+    public boolean isSOAPActionConsistent() {
+        Node bodyNode = getBodyNode();
+        // The body must hold exactly one action element.
+        if (bodyNode == null || bodyNode.getNNodes() != 1) {
+            return false;
+        }
+        String bodyName = getActionName();
+        String headerName = getSOAPActionName();
+        if (bodyName.length() == 0 || !bodyName.equals(headerName)) {
+            return false;
+        }
+        return getServiceType().length() > 0;
+    }
+
+    // Index just past the first quote of the SOAPAction value, or 0 when it is unquoted.
+    private static int getSOAPActionStart(String soapAction) {
+        return soapAction.indexOf("\"") + 1;
+    }
+
 }
